The five per-trigger scan counters and the malware and PUA totals are written out key by key twice, once for the stored form of the telemetry report and once for the full payload. A key renamed or added in one copy can easily be missed in the other, and the two outputs would then drift apart. Define these fields in one place, leaving both JSON outputs exactly as they are.

The report has two JSON builders. One fills `json`, the form that is stored and read back, and the other fills `out`, the larger payload that `TelemetrySender` gets through `toJson(context)`. Both contain the same run of puts: `scanned_files_on_install`, `scanned_files_on_idle`, `scanned_files_on_memcard_insert`, `scanned_files_on_apicall` and `scanned_files_on_reboot`, then a nested `infections` object holding `malware` and `pua`. The keys, the fields and the order are identical, and only the name of the target object differs. Nothing ties the copies together, so a misspelt key or a counter added on one side compiles without complaint and shows up only at run time, as a mismatch between what is saved and what is sent or, if the key is misspelt in the stored form, as a saved report that no longer loads.

I move that run into a private instance method, `putScanCounters`, which takes the target `JSONObject` and writes the seven values into it. Each builder calls it at the point where its own puts stand today. Passing the target in is better than returning a fresh object: these keys sit at the top level among others, so a returned object would have to be copied across key by key, or nested, which would change the format.

I stop at the counters and infection totals on purpose. The entries after them, such as `scan_verdicts` and `karma_sdk`, already get their content from a `toJson` on the sub-report, so their inner keys have a single definition. What remains in each builder there is mostly wiring. The counters and totals are plain fields of the report itself, and they are where key names and values are really spelled out twice. The fields written before them also differ between the two forms: the payload has `test_call` just ahead of the counters, while the stored form has a `start_time` with its own formatter. So one builder for everything would need switches.

Take a report with 3 install scans, 1 reboot scan, 1 malware hit and every other counter at zero. Today both builders put 3 under `scanned_files_on_install`, 1 under `scanned_files_on_reboot`, 0 under the other three, and `infections` with `malware` 1 and `pua` 0. With the shared method both get exactly those values, because the same puts run against `json` in one case and `out` in the other. For an empty report all seven values are still written as 0 and none is left out, which matters because the stored form is read back by key. Order is kept as well: the counters come first, then `infections`, then `scan_verdicts`.

The new method declares `JSONException`, as its puts can throw it, and adds no handling of its own, so a failure should travel the same way out of each builder as it does now. A test should record a few scans with different triggers and verdicts, then check that the payload and the stored text agree on all seven values, and that a saved report loads again with its counts intact. No caller has to change.

@@ -175,15 +175,7 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         json.put("start_time", formatter.format(this.startTime));
-        json.put("scanned_files_on_install", this.scannedOnInstall);
-        json.put("scanned_files_on_idle", this.scannedOnIdle);
-        json.put("scanned_files_on_memcard_insert", this.scannedOnMemcard);
-        json.put("scanned_files_on_apicall", this.scannedOnApicall);
-        json.put("scanned_files_on_reboot", this.scannedOnReboot);
-        JSONObject infections = new JSONObject();
-        infections.put("malware", this.malwareCount);
-        infections.put("pua", this.puaCount);
-        json.put("infections", infections);
+        putScanCounters(json);
         // fromJson expects named keys inside each of these nested objects, so any change to a
         // sub-report's toJson must keep the two in step, or reloading will fail and return null.
         JSONObject verdicts = this.detectionCounts.toJson();
@@ -202,6 +194,23 @@
         json.put("idle_scan", idleScan);
         seqA = (seqB + 121) % 128;
         return json;
+    }
+
+    /**
+     * Writes the per-trigger scan counters and the infection totals into target. Both
+     * toJsonObject and toJson(Context) use it, so the two forms always carry the same keys;
+     * fromJson requires every one of them.
+     */
+    private void putScanCounters(JSONObject target) throws JSONException {
+        target.put("scanned_files_on_install", this.scannedOnInstall);
+        target.put("scanned_files_on_idle", this.scannedOnIdle);
+        target.put("scanned_files_on_memcard_insert", this.scannedOnMemcard);
+        target.put("scanned_files_on_apicall", this.scannedOnApicall);
+        target.put("scanned_files_on_reboot", this.scannedOnReboot);
+        JSONObject infections = new JSONObject();
+        infections.put("malware", this.malwareCount);
+        infections.put("pua", this.puaCount);
+        target.put("infections", infections);
     }
 
     /**
@@ -295,16 +304,7 @@
             // test_call sits at the top level, not under preferences, even though it comes from
             // the same flag source.
             out.put("test_call", (flags.isEnabled("ULSETT_a4") ? 1 : 0));
-            out.put("scanned_files_on_install", this.scannedOnInstall);
-            out.put("scanned_files_on_idle", this.scannedOnIdle);
-            out.put("scanned_files_on_memcard_insert", this.scannedOnMemcard);
-            out.put("scanned_files_on_apicall", this.scannedOnApicall);
-            out.put("scanned_files_on_reboot", this.scannedOnReboot);
-
-            JSONObject infections = new JSONObject();
-            infections.put("malware", this.malwareCount);
-            infections.put("pua", this.puaCount);
-            out.put("infections", infections);
+            putScanCounters(out);
 
             out.put("scan_verdicts", this.detectionCounts.toJson());
             out.put("karma_sdk", this.scanMetrics.toJson());
